Image strings without a scheme that don't start with a slash, such as thumbs/cat.png, are turned into file Uris relative to the process's working directory. On Android that is normally the filesystem root, so these strings almost never find a file, and apps have to prefix every stored name themselves.

Let an app choose the directory that relative strings belong to when it sets up string loading, for streams, parcel file descriptors and asset file descriptors alike. Absolute paths and strings with a scheme must load as before, and setups that choose no directory must behave exactly as today.

The job of this class is to decide what a plain string means. It returns null for an empty string, treats a leading slash as a local path, and parses anything else as a Uri. If the parsed Uri has no scheme, the string goes to getFileUri, which wraps it in new File(path) and passes that to Uri.fromFile. So a relative path is accepted and given a meaning, but the meaning is rarely a useful one.

The cause is in that last step. A File built from a relative path alone has no base directory, and Uri.fromFile works on the absolute form, which is completed from the working directory. In an Android app process that directory is normally the root. With the model thumbs/cat.png, Uri.parse gives a Uri whose scheme is null, getFileUri is called, and the result is file:///thumbs/cat.png. An app does not keep its images there, so the load most likely ends in a missing file.

The caller has no way to influence this. The constructor takes only a Uri loader, the three factories have only their implicit empty constructors, and parseUri is static with the string as its sole argument. The app knows which directory its relative names belong to, but the only place to apply that knowledge is at every load call, by gluing the directory onto the string first. That defeats the purpose of accepting strings without a scheme.

I want the directory to be part of the setup. The loader gets a second constructor that takes a base directory, and each factory gets a constructor that takes the same thing and passes it on in build. The existing one-argument loader constructor delegates with null, and each factory gets an explicit empty constructor that does likewise. That explicit constructor matters, because declaring one with a File argument makes the implicit one disappear, and code that writes new StreamFactory() has to keep compiling.

The decision itself stays in parseUri. I keep the one-argument static method, since it is public and may well be called from elsewhere, and move its body into an overload that also takes the directory. Only the branch where the scheme is null uses the directory. With a base of /data/demo/files, thumbs/cat.png then becomes file:///data/demo/files/thumbs/cat.png. With a null base it becomes file:///thumbs/cat.png under a root working directory, just as now.

The null case needs no branch of its own. The File constructor that takes a parent File and a child string is documented to behave like the single-string constructor when the parent is null. A getFileUri overload with a nullable directory therefore covers both situations, and I put a short comment there because that rule is easy to forget. The one-argument getFileUri stays as it is and keeps serving the strings that start with a slash.

Absolute strings must not go through the new overload. Joining /sdcard/cat.png to a parent with File does not discard the parent the way a shell would; it yields /data/demo/files/sdcard/cat.png. That would silently break every absolute path as soon as someone configures a directory. Because the leading-slash case is settled before Uri.parse is reached and calls getFileUri with the string alone, /sdcard/cat.png keeps giving file:///sdcard/cat.png whatever the base is.

I considered a base Uri instead of a directory, so that relative strings could also point at a web server or at assets. It is more general, but it raises questions this class does not answer today, such as how a question mark or a hash in a file name should be read, and whether the base ends in a slash. The present contract says that strings without a scheme become file Uris, and a directory keeps that contract true. Uri.fromFile also goes on encoding spaces and other special characters in names.

Another option is a static, settable directory, which would save the extra constructors. I reject it because a change halfway through the life of the process would alter what the same string means, while the image cache probably still identifies the request by the string. A final field fixed when the factory is created gives each string one meaning per registration. The loader beneath receives the resolved Uri, so any key it derives from that Uri should reflect the chosen directory too, though this depends on the particular Uri loader.

Some strings stay as they are on purpose. A name with a colon, such as shot:1.png, parses with the scheme shot, so it is still passed on as a Uri and the directory does not apply to it. Changing that would alter how existing strings are classified, which is a separate question from where relative ones live. An empty string still gives null before any directory is looked at, so buildLoadData still returns null for it. A base directory that is itself relative is completed from the working directory by Uri.fromFile, as a lone relative path is.

All three factories have to gain the option together. Glide can probably try more than one data type for the same string, and video or descriptor-based decoding would otherwise look in the root while streams look in the chosen directory. The class cannot force an app to pass the same directory to each of them, since they are registered separately, but it can make that possible. The class comment should also explain where relative paths go, since until now it says only that they become file Uris.

Tests should pin the classification with and without a directory. With the base /data/demo/files, thumbs/cat.png must resolve below it, while /sdcard/cat.png and https://example.com/cat.png must come back the same as from the one-argument parseUri. Without a base, or with null, both forms of parseUri must agree on all of these as well as on the empty string. A name with a space, such as my cat.png, is worth including to show that it is still encoded after being joined to the directory.

One more test should go through the loader rather than the static method, with a fake Uri loader that records the Uri it receives. That shows that buildLoadData really uses the stored directory and asks handles about the resolved Uri, not the unresolved one. A similar check for each factory, built once with the empty constructor and once with a directory, would catch a factory that accepts the argument and then forgets to pass it on. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -20,17 +20,39 @@
  * A wrapper for Uri ModelLoader factories that uses the String API to disambiguate between File
  * paths and Uris. Strings starting with '/' or without a scheme are turned into file Uris.
  *
+ * <p>Strings that have no scheme and do not start with '/' are relative paths. They are resolved
+ * against the base directory given to the loader or its factory, or against the working directory
+ * of the process if there is none.
+ *
  * @param <Data> The type of data that will be loaded.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Turns the given String into a Uri, or returns null if it is empty.
+     *
+     * @param baseDirectory The directory that relative paths are resolved against, or null to use
+     *                      the working directory. Absolute paths and Uris are not affected by it.
+     */
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDirectory) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -39,7 +61,7 @@
         } else {
             uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                uri = getFileUri(model);
+                uri = getFileUri(baseDirectory, model);
             }
         }
 
@@ -48,7 +70,7 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -64,16 +86,32 @@
         return Uri.fromFile(new File(path));
     }
 
+    private static Uri getFileUri(@Nullable File baseDirectory, String path) {
+        // With a null parent, File treats the path as if it had been given alone.
+        return Uri.fromFile(new File(baseDirectory, path));
+    }
+
     /**
      * Loads {@link InputStream InputStreams} using Uri loaders from Strings, either paths to local
      * files or urls.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -88,13 +126,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -105,12 +153,22 @@
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
